The photo album screen handles failures badly. Opening it with a maximum count that is not a number crashes it. When the camera cannot be started, the user is told that the device does not support sending pictures, which is wrong and says nothing useful. When a capture comes back without a photo path, a preview opens on an empty path. An unreadable count should fall back to the default, and camera failures should give a message that fits, telling a missing camera app from other causes. The causes should be traceable in the log. Valid input must behave as before.

Three spots in this presenter meet something going wrong, and each answers it poorly. `initialize` lets a bad `max_count` take the screen down, the permission callback catches every camera exception but reports it with an unrelated sentence, and the take-photo branch of `onActivityResult` does not notice a missing path at all. They share one weakness: the failure is either not handled or not explained, to the user or to whoever reads the log afterwards.

The first is plain from the call. `max_count` travels as a string and goes directly into `Integer.parseInt`. With "3" the limit becomes 3. With "three", or with "3 " and its trailing space, a `NumberFormatException` leaves `initialize`, and the `type` entry after it is never read either. I catch that one exception around the parse, so "3" still gives 3, while "three" leaves `maxCount` at its default of 9 and the method carries on to read `type`. The album then opens and its results can still carry the right type.

I considered `toIntOrNull`, which reads more neatly, but I am not sure that it accepts exactly the same strings as `parseInt` in every Kotlin version, a leading plus sign for instance. Keeping `parseInt` means that any string that works today gives the same number tomorrow. I also leave zero and negative numbers alone. They parse without error now, some caller may depend on what they do, and deciding what they ought to mean is a separate question from failing to read the value.

A silent fallback would hide a caller's mistake, so the bad text goes to the log as a warning together with the count in use. I do not show a toast for it: the person looking at the album did not supply the value and can do nothing about it.

The second spot is the catch around `skipTakePhoto`. Whatever goes wrong there, the toast says "当前设备不支持发送图片", which speaks of sending pictures when the user has just asked to take one, and the exception itself is dropped. Two situations deserve different advice. An `ActivityNotFoundException` means that no app can handle the capture intent, and trying again will not help. Anything else, probably a photo file that cannot be created, may well be temporary. So I catch the first type separately and keep the broad catch below it, in that order because the broad one would otherwise swallow both. The protection against a crash stays as wide as it is now. For a device without a camera app the user reads "当前设备没有可用的相机应用", and for other failures "无法启动相机，请稍后重试".

The third spot is the result from the camera. An absent path is turned into an empty string, added to `photos` and handed to the preview as if it were a picture. That can probably happen if the activity is recreated while the camera is in front and the stored path is lost. The empty string is a good enough signal, so I keep the fallback and test it before building the list. An empty path now shows "未能获取拍摄的照片，请重新拍照" and returns without asking for a preview. A real path such as "/a/b.jpg" still produces a list of one and the same `newIntent` call. If the view is already gone, the path is empty too, so the toast appears where nothing did before; I accept that, since the photo really is lost. I do not check that the file exists, because that would rest on the exact form of the path, which I would first have to confirm.

Both camera spots need the same pair of actions, a log entry and a toast, so I put them in one small private function next to `showMaxCountTip`. Its cause is optional, because the empty path comes without an exception. `PhotoAlbumActivity` creates the presenter with just a context and the layout binding calls its click methods; none of those signatures change.

Tests should pin down that "3" sets the limit to 3, that "three" keeps 9 and still reads `type`, and that a missing key keeps the default. For the camera, `skipTakePhoto` throwing an `ActivityNotFoundException` and throwing some other exception should give the two different messages. An empty capture path should never reach `skipPreview`, while a real one should reach it exactly once.

@@ -11,10 +11,12 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 
@@ -76,10 +78,15 @@
      */
     override fun initialize(bundle: Bundle?) {
         if (bundle != null) {
-            if (bundle.getString("max_count") != null) {
-                // A non-numeric string makes parseInt throw NumberFormatException; absent keys
-                // keep the defaults of 9 and "".
-                maxCount = Integer.parseInt(bundle.getString("max_count"))
+            // Absent keys keep the defaults of 9 and "".
+            val maxCountText = bundle.getString("max_count")
+            if (maxCountText != null) {
+                try {
+                    maxCount = Integer.parseInt(maxCountText)
+                } catch (e: NumberFormatException) {
+                    // A non-numeric string also keeps the default, so the album still opens.
+                    Log.w("PhotoAlbumPresenter", "max_count is not a number: \"" + maxCountText + "\", using " + maxCount, e)
+                }
             }
             if (bundle.getString("type") != null) {
                 type = bundle.getString("type")
@@ -138,9 +145,15 @@
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == PhotoAlbumActivity.REQUEST_CODE_TAKE_PHOTO) {
                 // 处理拍照回来的数据
+                val photoPath = iView?.getCapturePhotoPath() ?: ""
+                // Without a path there is nothing to preview, so the user is asked to take the
+                // photo again.
+                if (photoPath.isEmpty()) {
+                    showTakePhotoError("未能获取拍摄的照片，请重新拍照")
+                    return
+                }
                 val photos = ArrayList<String>()
-                // With no view, the list holds an empty path rather than null.
-                photos.add(iView?.getCapturePhotoPath() ?: "")
+                photos.add(photoPath)
                 // The preview is capped at one image and flagged as a camera shot, which
                 // getIsFromTakePhoto reads back later.
                 iView?.skipPreview(BGAPhotoPickerPreviewActivity.newIntent(mContext, 1, photos, photos, 0, true))
@@ -304,8 +317,11 @@
                         // toast instead of a crash.
                         try {
                             iView?.skipTakePhoto(iView?.getImageCaptureManager()?.getTakePictureIntent())
+                        } catch (e: ActivityNotFoundException) {
+                            // No installed app handles the capture intent; a retry will not help.
+                            showTakePhotoError("当前设备没有可用的相机应用", e)
                         } catch (e: Exception) {
-                            ToastUtils.showShort("当前设备不支持发送图片")
+                            showTakePhotoError("无法启动相机，请稍后重试", e)
                         }
                     }
 
@@ -318,6 +334,16 @@
     private fun showMaxCountTip() {
         val tip = "最多只能选择 " + maxCount + " 张图片"
         ToastUtils.showShort(tip)
+    }
+
+    /**
+     * 显示拍照失败提示，并记录失败原因
+     * @param message 展示给用户的提示
+     * @param cause 失败原因，没有异常时为空
+     */
+    private fun showTakePhotoError(message: String, cause: Exception? = null) {
+        Log.w("PhotoAlbumPresenter", "take photo failed: " + message, cause)
+        ToastUtils.showShort(message)
     }
 
     /**
